Gestures in the test host cannot reach list items below the fold. In a long list only the rows that fit on screen exist as views, so tapping, long-pressing, swiping or touching an item further down fails with "Nothing shows …", even though a person would just scroll down to it. Tests have to work around this or avoid long lists. Gestures aimed at a text that is not on screen should first scroll the topmost window's lists down to find it, as a person would, and fail as they do today only when it is truly absent. The `shows` check should keep reporting only what is on screen now.

The gestures that take a text (tap, longPress, touch, swipeLeft, and also inRow and near) all resolve that text through the private shown(). shown() calls find(text), and if that returns null it throws an AssertionError. The error says either "is not shown" or "Nothing shows … on [texts]", depending on a second search that includes hidden views. find walks the view trees of roots(): showing dialogs first, then the top activity's window. It matches text, content description or id name only on views that exist in those trees.

That is the gap. A RecyclerView or AbsListView only holds views for the rows it has laid out, which is roughly what fits in its height. A row further down has no view at all until the list is scrolled. So with a list of 30 groups where about 8 fit, tap("Group 25") today ends in "Nothing shows "Group 25" on [...]". A person would scroll down and tap it. Other containers, such as a plain ScrollView, keep all their children, and find already reaches their off-screen children because it tests only visibility, not position. So only recycling lists need help.

I want shown() to try one more thing before giving up: scroll the lists of the topmost window down and look again. I'll restrict this to roots().get(0), the topmost window. A person cannot scroll a list behind an open dialog, and reachable() would reject a view found there anyway with "Covered by a dialog". If roots() is empty, meaning no screen is left, there is nothing to scroll and the old error follows.

To find the lists I reuse all(), which gathers shown views in tree order, parent before children. An outer list is therefore tried before any nested one. For each RecyclerView or AbsListView I scroll by half its height per step. Half a height means each step overlaps the last, so no row can slip past between two looks. After each step I pump() so that work posted while binding the new rows runs before I look, such as a request for the next page. Then I call find(text) over all roots again. The first hit is returned.

I scroll programmatically rather than with a finger drag through drag(). A drag of 60% of the height in 100 ms would probably start a fling. The fling would then move on over looper time, so how far the list went would depend on timing. scrollBy on a RecyclerView, and scrollListBy on an AbsListView, move by an exact amount and lay out the rows they bring in. I'd still check that scrollListBy is available at the SDK level the tests run at; it probably is.

The loop for each list stops in three cases. It stops when canScrollVertically(1) says the list is at its end. It stops when the list has zero height, meaning it is not laid out and scrolling it does nothing. Otherwise it stops after 50 steps. The step bound matters for a list that loads more rows whenever its end is reached; without it the search would never end. For a list 400 px tall, each step moves 200 px, and the bound allows at most 10,000 px of scrolling. After every list has been tried, scrollTo gives null and shown() throws exactly as before. The message still comes from find(text, true) and texts(), which now describe the scrolled screen, as a person would see it after looking. I don't scroll back after a failure: a person would not either.

With the same 30-group list and a height of 400, tap("Group 25") now scrolls 200 px, pumps and searches. It repeats until the row for "Group 25" is bound, then taps it through the usual reachable and clickable climb. tap("Nothing like this") scrolls to the list's end, where canScrollVertically(1) turns false, and then fails with the same "Nothing shows" message as today. A text already on screen never reaches the new path, because find(text) succeeds first. So existing tests do exactly what they did. The "NAME in ROW" form works too, because every look after a scroll goes through find(String), which resolves the row part itself.

shows() stays as it is, on purpose. The test base polls it inside waitFor. Scrolling on every poll would move the screen under a test that is only waiting for a text to appear, and it would mean "shows" no longer means "is on screen now". I'll say so in its javadoc so nobody adds scrolling there later. The class comment describes how the gesture methods search. It needs a sentence about gestures scrolling the topmost window's lists. shown()'s javadoc needs the same.

Edge cases. A text that exists both in a hidden view and further down a list: scrolling is tried first, so the visible one below is found rather than reported as not shown. A pump() during scrolling could start or finish an activity. find then searches the new roots; the outer loop keeps working on the views it collected, which is harmless. Only the lists themselves are scrolled, since ScrollView and similar containers never needed it.

A test should pin down a few things. Tapping the last item of a list longer than the screen reaches it and runs its click. Tapping a text absent from a long list still fails with "Nothing shows". shows() on a below-the-fold text stays false. Beyond the scroll itself there is only one new import, AbsListView. The RecyclerView type is written out in full, as row() already does.

@@ -5,7 +5,8 @@
  * main looper, starts intents the app asked for and tears down finishing activities until a pass
  * changes nothing. run, waitFor and draw advance both the looper clock and wall time through
  * step(), while the query and gesture methods search showing dialogs first, then the top
- * activity's window, act on a view and pump afterwards.
+ * activity's window, act on a view and pump afterwards. A gesture aimed at a text not yet on
+ * screen first scrolls the topmost window's lists down to it, as a person would.
  */
 package philips.hue;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -313,6 +315,10 @@
         return texts;
     }
 
+    /**
+     * Only what is on screen now: unlike the gestures it does not scroll, since waitFor polls it
+     * and scrolling at each poll would move the screen under the test.
+     */
     public boolean shows(String text) {
         return find(text) != null;
     }
@@ -377,15 +383,59 @@
         return row == null ? null : find(row(row), text.substring(0, in), hidden);
     }
 
-    /** The shown view for the text: one that is hidden or missing cannot be reached. */
+    /**
+     * The shown view for the text, after scrolling the topmost window's lists to it if need be:
+     * one that is hidden or missing cannot be reached.
+     */
     private View shown(String text) {
         View view = find(text);
+        if (view == null) {
+            // A person scrolls down to look for what is not on screen before giving up.
+            view = scrollTo(text);
+        }
         if (view == null) {
             // The second search, including hidden views, only chooses the message: hidden views
             // are reported as not shown, missing ones along with the screen's texts.
             throw new AssertionError(find(text, true) != null ? text + " is not shown" : "Nothing shows \"" + text + "\" on " + texts());
         }
         return view;
+    }
+
+    /**
+     * Scrolls the lists of the topmost window down, half a list at a time, until the text comes
+     * into a bound row; null when no list brings it. Only recycling lists are scrolled: other
+     * containers keep all their children, so find() already reaches what they hold off screen.
+     */
+    private View scrollTo(String text) {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            return null;
+        }
+        // A list behind a dialog is out of a person's reach, so only the topmost window is used.
+        List<View> shown = new ArrayList<>();
+        all(roots.get(0), shown);
+        for (View list : shown) {
+            if (!(list instanceof android.support.v7.widget.RecyclerView || list instanceof AbsListView)) {
+                continue;
+            }
+            // Half a height per step lets each step overlap the last, so no row slips past; the
+            // step count is bounded, so a list that keeps loading rows at its end still gives up.
+            for (int i = 0; i < 50 && list.getHeight() > 0 && list.canScrollVertically(1); i++) {
+                if (list instanceof AbsListView) {
+                    ((AbsListView) list).scrollListBy(list.getHeight() / 2);
+                } else {
+                    list.scrollBy(0, list.getHeight() / 2);
+                }
+                // Pumping runs what binding the new rows posted, such as a load of the next page,
+                // before the text is looked for again in every root.
+                pump();
+                View found = find(text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String idName(View view) {
